Tapping the take-photo button on a device with no camera app takes down the whole submit screen. The camera intent is launched without any handling for the case where nothing can answer it. Only an IOException is caught, so a device where the camera app is missing or disabled crashes. Each such attempt also leaves an empty image file behind. The button should instead tell the user no camera app was found, clean up the unused file, and open the media picker so they can still attach a photo.

For mode 0 the listener checks `hasCameraPermission()`. It then builds an `ACTION_IMAGE_CAPTURE` intent and asks the popup to create the target file with `createImageFile()`. It wraps that file in a FileProvider URI and calls `startActivityForResult`. The surrounding try only catches `IOException`, which can come from `createImageFile()`. Nothing handles the case where no installed app resolves the intent. In that case `startActivityForResult` throws `ActivityNotFoundException`, an unchecked exception. It propagates out of `onClick` on the UI thread and crashes the app. This happens on emulators without a camera image, on some tablets, and on phones where the stock camera has been disabled.

A second, smaller defect comes from the order of the steps. The file is created before the launch. When the launch fails, an empty file is left in whatever directory `createImageFile()` uses. Every failed tap adds another. Since the popup probably scans or uploads from that location by path, leaving zero-byte files there is worse than useless.

What I want is a graceful path. When no camera app can take the intent, log a warning, delete the file that was reserved for the capture, show a toast, and open the media picker instead. The picker is the natural fallback because it is already the second button on the same popup, and it lets the user finish submitting. It also keeps the outcome close to what the user wanted, which was to get a photo attached.

I could check in advance with `resolveActivity` on the package manager. On newer Android versions, though, that depends on package-visibility declarations in the manifest. It can falsely report "no camera" when the manifest lacks a matching query. Catching `ActivityNotFoundException` at the point of launch is the authoritative signal and needs no manifest knowledge, so I use that. It needs a new import of `android.content.ActivityNotFoundException`.

To delete the file in the catch, `photoFile` has to live outside the try. I declare it as `File photoFile = null;` before the try and assign it inside. The cleanup goes into a small static helper, `discardUnusedPhotoFile`. It deletes the file if it exists and logs a warning if the deletion fails. In the `ActivityNotFoundException` branch the file is always non-null, because the launch comes after the creation. The null check only keeps the helper safe on its own. I leave the IOException branch alone. It keeps its existing log line and its "Failed to start camera app!" toast, since in that case no file exists to clean up and there is no new behaviour to offer. An `IllegalArgumentException` from `getUriForFile` is a configuration problem, and I leave it out of this work.

The picker launch is currently inlined in the `default` branch. I pull it into a private `launchMediaPicker()` so the fallback and the normal mode 1 path share exactly one call to `popup.pickMediaLauncher.launch(ImagePickerUtilsKt.getMediaRequest())`. The existing comment about results arriving through the popup's launcher moves onto that method, where it stays true. The `mode` field, the constructor and the meaning of 0 versus any other value stay as they are. The popup constructs listeners with 0 and 1 and also calls `new PhotoActionListener(this, 0).onClick(null)` directly, and all of these keep compiling and behaving the same. The `view` argument is never read, so the null passed there remains harmless.

One subtlety: `createImageFile()` probably records the file's path on the popup for use when `REQUEST_TAKE_PHOTO` returns. After the fallback, that stored path points at a deleted file. No result for that request code will ever arrive, because the camera activity never started. The picker's result goes through the launcher instead, so this should be safe. It is still worth confirming in the popup's result handling.

As an example, take a device with camera permission granted and no camera app. Today a tap creates one empty image file, then `startActivityForResult` throws and the process dies. With the change, the same tap creates the file, catches the exception, deletes the file, shows "No camera app found, choose a photo instead", and opens the media picker. On a normal device with a camera app, both versions launch the camera with the same extras and flags and nothing else happens. A test should pin down three things using a context where the capture intent cannot resolve: no exception escapes `onClick`, the picker launcher is invoked once, and the created file no longer exists afterward. It should also check that mode 1 still invokes the launcher exactly once.

@@ -1,5 +1,6 @@
 package app.ugc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -39,11 +40,13 @@
                 // Without permission no camera is launched here; the click only asks for
                 // permission, so the user has to tap again once it is granted.
                 if (this.popup.hasCameraPermission()) {
+                    // Declared outside the try so a failed launch can remove the reserved file.
+                    File photoFile = null;
                     try {
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // This can throw IOException, which the catch turns into a log entry and a
                         // toast instead of a crash.
-                        File photoFile = popup.createImageFile();
+                        photoFile = popup.createImageFile();
                         // FileProvider wraps the file in a content URI, because a raw file path
                         // cannot be shared with the camera app.
                         Uri photoURI = FileProvider.getUriForFile(popup.getApplicationContext(), "com.bradanor.tnvalleyweather.provider", photoFile);
@@ -58,16 +61,39 @@
                     } catch (IOException ioException) {
                         Log.e("BaronWx:UGC", "Failed to start camera app", ioException);
                         Toast.makeText(popup, "Failed to start camera app!", Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException noCameraException) {
+                        // No installed app handles the capture intent; drop the empty file and let
+                        // the user pick an existing photo instead of crashing.
+                        Log.w("BaronWx:UGC", "No camera app available, falling back to media picker", noCameraException);
+                        discardUnusedPhotoFile(photoFile);
+                        Toast.makeText(popup, "No camera app found, choose a photo instead", Toast.LENGTH_LONG).show();
+                        launchMediaPicker();
                     }
                 } else {
                     popup.requestCameraPermission();
                 }
                 break;
             default:
-                // The picker result arrives through the popup's registered launcher, not through
-                // this listener.
-                popup.pickMediaLauncher.launch(ImagePickerUtilsKt.getMediaRequest());
+                launchMediaPicker();
                 break;
         }
     }
+
+    /**
+     * Opens the media picker. The picker result arrives through the popup's registered launcher,
+     * not through this listener.
+     */
+    private void launchMediaPicker() {
+        popup.pickMediaLauncher.launch(ImagePickerUtilsKt.getMediaRequest());
+    }
+
+    /**
+     * Removes the empty file reserved for a capture that never started, so abandoned attempts do
+     * not pile up next to real photos.
+     */
+    private static void discardUnusedPhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            Log.w("BaronWx:UGC", "Could not delete unused photo file " + photoFile.getAbsolutePath());
+        }
+    }
 }
